The fabric flow bean can only mark itself done from the flow status. It cannot say how many plate-fabric records still wait for fabric receipt, and it cannot refuse the done state while such records remain. Pages that confirm fabric need this. Without it, a flow can show as done even though part of the fabric has not arrived. The current behaviour must stay the default.

Today `autoCheckStatusDone` sets `statusDone` purely from `flowStatus == 2`. The bean already knows about receipt per record: `findFirstRecordThatNotRcv` walks `list` and returns the first record whose `stateRcv()` is false, or null when the list is empty or everything is received. Beyond that one record, nothing answers "how many are still outstanding" or "is everything received". So a caller that wants to block the done toggle until all fabric has arrived has to loop over `list` itself. The confirm and input pages probably read `statusDone` straight after calling `autoCheckStatusDone`, so this is where the extra rule belongs.

I will add a count of records not yet received and a yes/no check built on it, placed next to `findFirstRecordThatNotRcv` so the receipt queries sit together. I will also add an overload of `autoCheckStatusDone` that takes a flag. When the flag is true, done also requires every record to be received. The existing no-argument method delegates with false, so every current caller gets exactly `flowStatus == 2` as before. I am not changing the meaning of the existing method. `statusDone` is sent to the server through `addMapWithId` and `toUpdateMap`, and tightening it silently would change what gets saved for flows already in progress. An opt-in flag keeps that decision with the page.

I considered returning the list of outstanding records instead of a count. A count is what the done check and any badge text need. The existing first-record finder already covers the case where a caller needs an actual record. The yes/no check is simply a count of zero, so there is one loop and the two answers cannot disagree.

On edge cases: a null or empty `list` gives a count of 0, so everything counts as received. That matches `findFirstRecordThatNotRcv` returning null in the same case, and with the flag set such a bean is done exactly when `flowStatus == 2`. Null entries inside `list` would fail in the new loop just as they already do in the existing finder. I keep that consistent and add no separate guard. `toggleStatusDone` stays unrestricted, because a manual toggle is the user's choice. A test should pin down that the no-argument form ignores receipt, that the flagged form turns done off while any record is unreceived, and that the count matches the number of records whose `stateRcv()` is false.

Example: `flowStatus` is 2 and `list` holds two records, one received and one not. Today `autoCheckStatusDone()` gives `statusDone` true. After the change it still gives true. `autoCheckStatusDone(true)` gives false, the count is 1 and the all-received check is false. Once the second record reports `stateRcv()` true, the count is 0 and the flagged call gives true. With `flowStatus` 1, both forms give false whatever the records say.

@@ -80,7 +80,12 @@
     }
 
     public void autoCheckStatusDone() {
-        statusDone = flowStatus == 2;
+        autoCheckStatusDone(false);
+    }
+
+    // requireAllRcv: when true, done also requires every record to have received fabric
+    public void autoCheckStatusDone(boolean requireAllRcv) {
+        statusDone = flowStatus == 2 && (!requireAllRcv || isAllRecordsRcv());
     }
 
     public void toggleStatusDone() {
@@ -95,6 +100,21 @@
             }
         }
         return null;
+    }
+
+    public int countRecordsNotRcv() {
+        if (DataUtil.isListEmpty(list)) return 0;
+        int count = 0;
+        for (FlowPlateFabricRecord record : list) {
+            if (!record.stateRcv()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRecordsRcv() {
+        return countRecordsNotRcv() == 0;
     }
 
     public void updateImg(FlowPlateFabricBean bean) {
